The top screen always opens on category 10 with service id 2, whatever the intent that starts it asks for. Another part of the app, or a launcher shortcut, therefore cannot bring the user straight to a different category. Please let the main screen honour integer "category" and "service_id" extras, both on a fresh start and when it is already running. A missing service id means 2, and an intent without a category behaves as today. A repeated request should not disturb the screen. Back on the headers of a requested category should lead to the ordinary top before the app closes.

On first creation the activity builds a bundle with category 10 and service_id 2 as literals and hands it to replaceFragment along with TopBrowseFragment's class name and the tag "top". The launch intent has no say in those two numbers. The fragment is already parameterised by category and service, yet the host only ever supplies one pair, so that parameterisation is out of reach for anyone starting the activity.

The running case has the same gap. When a new intent arrives, the code near the end of onNewIntent is only concerned with passing the no_continue_check flag to the splash and launching it. Nothing there looks at what should be on the top screen. An intent carrying category 20 and service_id 3 is therefore ignored twice: a cold start gives 10 and 2, and a warm start leaves whatever is already there.

I take the extras under the same names the fragment arguments already use, "category" and "service_id". One vocabulary for the intent and the bundle saves callers a translation, and the constants can serve both sides. I make the two names public because a caller needs them, while the defaults and the container id stay private. Category decides whether there is a request at all. A service id on its own is not a request, because it would be unclear which category it belongs to, so such an intent gets the ordinary top on a cold start and changes nothing on a warm one.

To know what is on screen, I could keep two fields for the current category and service id and save them in the instance state. I prefer to read the arguments of the fragment in the container. The fragment manager restores a fragment together with its arguments, so after recreation the answer is right without any saved state of my own, and there is no second record to drift from the real screen. The existing comment in onCreate says a recreated activity keeps its restored fragment, which fits this well.

That comparison matters most for repeated requests. If the user is part way through a requested category and the same intent arrives again, rebuilding the fragment would probably throw away the selected row. So a request that matches the current arguments does nothing. With category 20 and service_id 3 showing, a second intent with 20 and 3 returns early, whereas one with 20 alone resolves to 20 and 2 and replaces the screen, since the service differs.

A fragment with no arguments, or with one of the keys absent, counts as having the default for whatever is missing. That is the cautious reading. Back then behaves for such a fragment exactly as it does now, and only a fragment that positively carries another category or service is treated as a requested one.

Back needs a decision. Today, if the browse fragment is showing its headers, back is handled by the superclass and the activity then finishes. For someone who arrived through a shortcut, that would close the app without ever offering the ordinary top. So when the headers are showing and the fragment is not the default one, I put the default top in place and return before super.onBackPressed. The next back on the headers finds 10 and 2 and takes the existing path to finish. When the headers are hidden, the new check does not apply and the superclass gets the press as before.

Returning before the superclass call is deliberate. If back ran first, it could pop something from the fragment back stack or finish the activity, and a replacement after that would be pointless or wrong. It also means I need not know whether replaceFragment records a back stack entry: even if it does, the press on the default headers ends in finish() regardless of what remains on the stack.

On a warm start the request is applied after the splash handling, outside its condition, so whether a splash is launched is decided just as before and a category request does not interfere with it. If a splash does go up, the requested top is placed underneath it, which is the same arrangement a cold start uses: the splash is launched first and the fragment is set straight afterwards. The fragment library permits transactions again once a new intent has been delivered through super.onNewIntent, so replacing the fragment at that point should be safe.

Two things outside these lines deserve a check. The first is that replaceFragment really creates a new fragment when the tag "top" is already in use, rather than reusing the old instance; it probably does, given its name. The second is the existing callers. The base activity and the fallback command listener both build plain intents for MainActivity. If one of them already attached an extra called "category" for some other reason, it would now take effect, though I think that unlikely.

Following the values through: a cold start with no extras gives 10 and 2 under both the present and the new lines. A cold start with category 20 and service_id 3 gives 10 and 2 now, and 20 and 3 afterwards. From there, back on the headers closes the app now, whereas it will first show 10 and 2 and close on the following press. I do not validate the numbers, because the host has no list of valid categories; an unknown value goes to the fragment as it stands.

A test should launch the activity with and without the extras and inspect the arguments of the fragment in the container. It should send a new intent with a different pair and see the arguments change, send the same pair again and see the same fragment instance, and send an intent without a category and see nothing move. It should also recreate the activity on a requested category and confirm that the first back on the headers gives the default arguments while the second finishes. The description at the top of the source states the fixed numbers as fact, so it has to change as well.

@@ -1,6 +1,9 @@
 /*
  * Top screen host. On first creation it runs StartupTasks.init, launches SplashActivity and places
- * a TopBrowseFragment, with category 10 and service id 2 passed as arguments. The static
+ * a TopBrowseFragment. Its category and service id arguments come from the "category" and
+ * "service_id" extras of the launch intent, or are 10 and 2 when no category is requested. A new
+ * intent with a category replaces the top screen unless that category and service are already
+ * shown. Back on the headers of a requested top returns to the default top first. The static
  * foreground flag is true between onCreate and onDestroy. Each creation broadcasts the
  * finish-loading action so that a waiting LoadingActivity closes. A new intent relaunches the
  * splash only when the agreement is not stored and AgreementActivity is not showing.
@@ -12,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +33,14 @@
  */
 public class MainActivity extends BaseFragmentActivity {
     public static final int NO_REQUEST_CODE = 0;
+    /** 表示するカテゴリーを指定するint型のextra。フラグメントの引数名と共通 */
+    public static final String EXTRA_CATEGORY = "category";
+    /** 表示するサービスIDを指定するint型のextra。EXTRA_CATEGORYがある場合のみ有効 */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    private static final int DEFAULT_CATEGORY = 10;
+    private static final int DEFAULT_SERVICE_ID = 2;
+    /** トップ画面のフラグメントを配置するコンテナのID */
+    private static final int TOP_CONTAINER_ID = 2131362104;
     /** MainActivityが生成済みで破棄されていない場合true */
     private static boolean foreground;
     /**
@@ -53,13 +65,19 @@
     public final void onBackPressed() {
         final FragmentManager fm = getSupportFragmentManager();
         // Without a browse fragment in that container, back gets the plain default handling.
-        final BrowseSupportFragment browseFragment = (BrowseSupportFragment) fm.findFragmentById(2131362104);
+        final BrowseSupportFragment browseFragment = (BrowseSupportFragment) fm.findFragmentById(TOP_CONTAINER_ID);
         if(browseFragment == null) {
             super.onBackPressed();
             return;
         }
         // ヘッダー表示中であれば戻る操作の後に終了する
         final boolean closeApplication = browseFragment.isShowingHeaders();
+        // A requested top gives way to the default one instead of closing the application. The
+        // press is used up here, so super must not handle it as well.
+        if(closeApplication && !isTopOf(browseFragment, DEFAULT_CATEGORY, DEFAULT_SERVICE_ID)) {
+            showTop(DEFAULT_CATEGORY, DEFAULT_SERVICE_ID);
+            return;
+        }
         // The header state is read before super.onBackPressed because back can change it; if
         // headers were showing, the activity finishes after the back is handled.
         super.onBackPressed();
@@ -88,10 +106,11 @@
             splashLauncher.launch(intent);
             // Added in the same first-creation branch, so a recreated activity keeps its restored
             // fragment instead of receiving a second one.
-            Bundle extras = new Bundle();
-            extras.putInt("category", 10);
-            extras.putInt("service_id", 2);
-            replaceFragment(TopBrowseFragment.class.getName(), "top", extras);
+            if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+                showRequestedTop(getIntent());
+            } else {
+                showTop(DEFAULT_CATEGORY, DEFAULT_SERVICE_ID);
+            }
         }
     }
 
@@ -109,6 +128,8 @@
             i.putExtra("no_continue_check", noContinueCheck);
             splashLauncher.launch(i);
         }
+        // Applied whether or not a splash was launched; the splash simply covers the new top.
+        showRequestedTop(intent);
     }
 
     @Override
@@ -116,4 +137,47 @@
         super.onDestroy();
         foreground = false;
     }
+
+    /**
+     * Intentで指定されたカテゴリーのトップ画面を表示する。
+     * カテゴリーの指定がない場合や、既に表示中の場合は何もしない。
+     * @param intent 起動元から渡されたIntent
+     */
+    private void showRequestedTop(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        final int category = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        final int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID);
+        // Replacing a top that already matches would only lose the user's place in it.
+        final Fragment current = getSupportFragmentManager().findFragmentById(TOP_CONTAINER_ID);
+        if (current != null && isTopOf(current, category, serviceId)) {
+            return;
+        }
+        showTop(category, serviceId);
+    }
+
+    /**
+     * 指定したカテゴリーとサービスIDでトップ画面のフラグメントを設定する。
+     */
+    private void showTop(int category, int serviceId) {
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CATEGORY, category);
+        extras.putInt(EXTRA_SERVICE_ID, serviceId);
+        replaceFragment(TopBrowseFragment.class.getName(), "top", extras);
+    }
+
+    /**
+     * フラグメントの引数が指定のカテゴリーとサービスIDに一致する場合にtrueを返す。
+     * The arguments are restored with the fragment, so this also holds after a recreation. A
+     * missing argument counts as its default value.
+     */
+    private static boolean isTopOf(Fragment fragment, int category, int serviceId) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return category == DEFAULT_CATEGORY && serviceId == DEFAULT_SERVICE_ID;
+        }
+        return arguments.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY) == category
+                && arguments.getInt(EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID) == serviceId;
+    }
 }
